Both design setup steps run on the first posted pass, even if the views have not been measured yet. The colour view model can then be built for a width of 0, and the hex input can get a maximum height of -150. The steps should wait until a real size is available. They should still run eventually if no size ever arrives.

In mode 0, `run()` reads `binding.getRoot().getWidth()` and passes it straight into `new ColorSettingsViewModel(width)`. In the other mode it reads `binding.previewImage.getHeight()` and subtracts 150 for `hexInput.setMaxHeight`. The fragment posts these runnables to the root and to the preview image. A post usually lands after layout, but nothing guarantees it, and Android reports 0 for a view that has not been measured. So with a root width of 0 the model is built for 0. With a preview height of 0 the hex input gets a max height of -150. Nothing notices either case or tries again.

I want the runnable itself to detect the unmeasured case and post itself again to the same view it measures. The root is used for mode 0 and the preview image otherwise, which matches how the fragment schedules it. I could use a layout listener instead, but that would mean changing the fragment. Re-posting keeps the constructor and both call sites unchanged.

I check before the `switch` so both modes share one guard. A view that is never laid out, for example one that stays gone, would otherwise re-post forever. To prevent that, a private counter is capped by a constant of 10 tries. Once the cap is reached the step runs exactly as it does today with the reported size. The counter lives on the instance, which works because each call site creates its own runnable.

For example, take a root that reports width 0 on the first pass and 1080 on the next. Today the model is built with width 0. With the guard the runnable re-posts once, and the model is built with 1080. A preview that reports 0 and then 900 gives -150 today and 750 with the guard. A view that stays at 0 gets ten re-posts, then the step runs with 0, as today. A test should cover three things: a single re-post when the size appears on the second pass, the exact cap of ten re-posts, and the unchanged behaviour when the size is non-zero on the first pass.

@@ -18,6 +18,9 @@
 public final class DesignInitRunnable implements Runnable {
     public final int mode;
     public final QuoteFragment owner;
+    // How often run() may re-post itself while the measured view still reports a size of 0.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private int layoutRetries;
 
     public DesignInitRunnable(QuoteFragment owner, int mode) {
         this.mode = mode;
@@ -26,6 +29,20 @@
 
     @Override
     public final void run() {
+        // Before layout the measured size is 0, so wait for another pass on the same view; after
+        // MAX_LAYOUT_RETRIES tries the step runs with whatever size is reported.
+        boolean unmeasured = this.mode == 0
+                ? owner.binding.getRoot().getWidth() == 0
+                : owner.binding.previewImage.getHeight() == 0;
+        if (unmeasured && layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            if (this.mode == 0) {
+                owner.binding.getRoot().post(this);
+            } else {
+                owner.binding.previewImage.post(this);
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Restore the saved design settings once the layout has its width
